Price tag labels of an unrecognised type are always mapped to an UnknownLabel that holds the type string and loses the label's text, so there is no customer-facing wording to display. Let callers leave such labels out when mapping a price tag or a whole product. By default, results must stay as they are.

toPriceTag maps every entry in labels to a domain label through a when on the type string. Six types have a branch, and each of those passes on it.text. Everything else falls into the else branch, which builds UnknownLabel(it.type). That keeps the list the same size and order as the DTO's, but the text is gone and only an identifier remains. A caller that just wants labels to display therefore has to filter the list after mapping, and toProduct offers no choice either, because it calls toPriceTag with no arguments.

I want an optional Boolean parameter, skipUnknownLabels, on both functions, with false as the default. Dropping unknown labels unconditionally would be simpler, but it would change what existing callers get, and some of them probably rely on UnknownLabel to notice new types. The decision fits in the else branch, since that is the only place where a type is known to be unrecognised. A separate filter on type strings beforehand would duplicate the list of known types. The else branch can yield null when skipping is requested, and mapNotNull then removes that entry while preserving the order of the rest.

Take labels with the types "orange", "green" and "red". Today the result is an OrangeLabel, an UnknownLabel holding "green" and a RedLabel. With the default it is still those three; with skipUnknownLabels set to true it is the OrangeLabel followed by the RedLabel. Matching stays case-sensitive, so "Orange" counts as unknown and is skipped too. If every type is unknown, the list is empty, but the price tag itself is still built.

In toProduct the option only needs to reach the price tag. The product's own labels go through toHealthyLifeStyleLabels and stay outside this option, which a comment should say. The existing comment about size and order holds only for the default, so it needs rewording. Tests should pin down both settings on a mixed list, and that toProduct forwards the value.

@@ -38,16 +38,17 @@
     return PotentialPointsForOrangeCard(title, deeplinkUrl, icon)
 }
 
-internal fun PriceTagDto.toPriceTag() : PriceTag {
+internal fun PriceTagDto.toPriceTag(skipUnknownLabels: Boolean = false) : PriceTag {
     return PriceTag(
         price,
         grossPrice,
         pricePerQuantum,
         grossPricePerQuantum,
-        labels.map {
-            // Type strings must match exactly and are case-sensitive. Any other type, such as
-            // "green", becomes an UnknownLabel that carries the type string instead of the text,
-            // so the result keeps the same size and order as the DTO's labels.
+        labels.mapNotNull {
+            // Type strings must match exactly and are case-sensitive. By default any other type,
+            // such as "green", becomes an UnknownLabel that carries the type string instead of the
+            // text, so the result keeps the same size and order as the DTO's labels. With
+            // skipUnknownLabels such entries are left out and the others keep their order.
             when (it.type) {
                 "orange" -> OrangeLabel(it.text)
                 "violet" -> VioletLabel(it.text)
@@ -55,24 +56,25 @@
                 "red" -> RedLabel(it.text)
                 "personal" -> ForYouLabel(it.text)
                 "lightning" -> CashbackLightningLabel(it.text)
-                else -> UnknownLabel(it.type)
+                else -> if (skipUnknownLabels) null else UnknownLabel(it.type)
             }
         },
         potentialPointsForOrangeCard = potentialPointsForOrangeCard?.toPotentialPointsForOrangeCard()
     )
 }
 
-internal fun ProductDto.toProduct() : Product {
+internal fun ProductDto.toProduct(skipUnknownLabels: Boolean = false) : Product {
     // All arguments but the last are positional, so their order must follow Product's constructor.
     // A missing liked flag is read as false, and an absent image, price tag, additional option or
-    // ad token stays null.
+    // ad token stays null. skipUnknownLabels applies to the price tag's labels only, not to the
+    // product's own labels.
     return Product(
         id,
         masterData.toMasterData(),
         title,
         image?.toImage(),
         rating,
-        priceTag?.toPriceTag(),
+        priceTag?.toPriceTag(skipUnknownLabels),
         BalanceState.fromString(balanceState),
         primaryCategory.toCategoryInfo(),
         labels.map { it.toHealthyLifeStyleLabels() },
